The queue dialog only shows what was loaded when it opened, or at the last time someone pressed "Atualizar". Receptionists keep it open while they work, so the waiting counts, the oldest-waiting time and the total go stale without any hint of how old they are. The dialog should refresh the queues by itself at a regular interval while it is on screen, and the user should be able to switch that off. It should also show when the table was last filled. A refresh must not clash with a click in progress on an Atendimento button, and it must not pop up the same warning again and again.

Right now the dialog fills its table once in montarTela from the list handed to the constructor. After that the only way to get fresh numbers is the "Atualizar" button, whose listener calls atualizarTabela. That method builds a new PainelSenhas, asks it for carregarFilasPorTotem and passes the result to preencheCampos. The same public atualizarTabela is also called from ButtonEditor, probably after a service request is made from a row. So the table refreshes when the user asks for it or acts on it, and at no other time. Nothing on screen tells the user how old the figures are.

The dialog exists to watch queues, and its numbers age quickly. "Total em Espera", "Espera desde" and the total label in lblVlrTotalPacienteEmEspera all describe a moving situation. The dialog is modal and is probably kept open while the operator works, so stale counts are the normal state today. Take two queues with 3 and 5 waiting tickets. The label shows 8. If two more tickets are issued on queue B a minute later, the label still shows 8 until someone presses "Atualizar", and nothing suggests it might be out of date.

I want an automatic refresh that runs only while the dialog is showing, a check box beside "Atualizar" to turn it off, and a small label that says when the table was last filled. The natural tool is javax.swing.Timer, because its action runs on the event dispatch thread. That is the thread preencheCampos already assumes when it clears and refills modeloInfo and sets label texts. A background thread or SwingWorker would force me to split the load from the table update. There is also a good chance that carregarFilasPorTotem shows warnings, since the comment in atualizarTabela says its checks can show warnings, and warning dialogs must be shown on the EDT anyway. So the refresh stays on the EDT, exactly like the manual one.

I make the timer non-repeating and restart it only after each refresh has finished. This matters because the warnings PainelSenhas may show are probably modal. A modal dialog spins a nested event loop, and a repeating timer would keep firing inside it. That would stack a second and third refresh, and a second and third warning, on top of the first. With setRepeats(false) and a restart after completion, there is at most one refresh in flight, and the next interval counts from when the last one ended. The interval is a single private constant, INTERVALO_ATUALIZACAO_MS, set to 30000. I do not offer a choice of intervals. The check box is enough control for now.

Starting and stopping follow the window's own visibility. A ComponentAdapter on the dialog schedules the next refresh in componentShown and stops the timer in componentHidden. I also override dispose to stop the timer before calling super.dispose, so a closed dialog never keeps ticking. The scheduling helper, agendarProximaAtualizacao, restarts the timer only when the check box is selected and isShowing() is true. The timer therefore does not start while montarTela is still building the dialog, before the caller's setVisible(true). Toggling the check box either calls that helper or stops the timer. Calling setSelected from code does not fire the action listener, and I rely on that below.

The timer action, atualizarAutomaticamente, has two guards. First, if the dialog is not showing, it simply returns. Second, if jTable.isEditing() is true, the user is in the middle of a click on an Atendimento cell, handled by the shared ButtonEditor. Calling modeloInfo.clear() under an active editor could pull the row out from under it. In that case the action skips this round and schedules the next one instead of refreshing.

An empty list from carregarFilasPorTotem needs care. According to the comment already in atualizarTabela, that is what comes back when the configuration or panel checks fail, after warnings have probably been shown. If the automatic refresh simply rescheduled itself, the user would see the same warning every thirty seconds. So when a timer-driven refresh returns an empty list, I still pass it to preencheCampos, which clears the table and shows a total of 0, just as a manual refresh would. Then I untick the check box, set the last-update label to "Atualização automática desligada" and do not reschedule. The user can tick the box again after fixing the problem. A totem with no queues at all also gives an empty list. In that case there is nothing to watch, so switching off costs nothing.

The manual path changes only a little. atualizarTabela stops the timer before loading and calls agendarProximaAtualizacao afterwards. A click on "Atualizar", or a refresh triggered from ButtonEditor, therefore resets the countdown instead of running a timer refresh a moment later. The manual path does not untick the box when the result is empty. That behaviour is kept for the automatic path, where the repetition would come from. If a manual refresh comes back empty and automatic refresh is on, the next timer refresh will most likely hit the same condition and switch itself off. That gives the user at most one more warning.

The timestamp belongs in preencheCampos, because that is the one place every fill goes through: the first fill from the constructor's list, the manual refresh and the automatic one. After it sets the total, it writes "Atualizado às " plus the time formatted by a SimpleDateFormat with the pattern "HH:mm:ss". I create the formatter locally on each call because it is not thread-safe and is cheap to build. When a timer refresh comes back empty, the later text "Atualização automática desligada" overwrites the timestamp, which is the more useful thing to show at that moment.

For layout, the central panel uses absolute bounds and already holds the totem line, the two total labels and the scroll pane. I leave it as it is. The check box and the new label go into getPanelBotoesEsquerda next to buttonAtualizarFilas, where the refresh control already lives. The total width is about a button, a check box and a short time label, so it should fit in the 600-pixel dialog. I still have to check how that left panel is laid out.

Other changes follow from this. New imports are needed: ComponentAdapter, ComponentEvent, SimpleDateFormat, Date, JCheckBox and javax.swing.Timer. The file imports java.util.List but not java.util.Timer, so the name does not clash. The class header comment describes "Atualizar" as the only way to refresh and needs to mention the automatic refresh and the timestamp. The new fields follow the file's pattern of initialising components at declaration. The timer's listener refers to an instance method, which is fine in a field initializer. Constructors, novaInstancia, the column constants and atualizarTabela's signature stay the same. The callers that call novaInstancia with a Frame, and ButtonEditor calling atualizarTabela, keep working unchanged. The difference they will notice is that the dialog now refreshes itself by default.

With the new code, the earlier example runs like this. The dialog opens with A at 3 and B at 5, the total label reads 8 and the new label reads "Atualizado às" with the opening time. About thirty seconds after it becomes visible, a refresh runs without any click. If B now has 7, the total reads 10 and the timestamp moves forward. If instead the parameters were broken and the panel returned an empty list, the table empties, the total reads 0, the box is unticked and no further automatic refresh happens.

Tests should pin several behaviours: the timer never runs before the dialog is shown; hiding or disposing stops it; unticking the box stops it; a refresh during isEditing() leaves the model untouched and reschedules; an empty automatic result clears the table, unticks the box and does not reschedule; and a manual refresh restarts the countdown.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog that lists one totem's ticket queues in a table, with a button cell per row
  * for requesting service from that queue. The queue list comes in at construction. The "Atualizar"
- * button replaces it with a fresh one fetched through a new PainelSenhas. Each constructor reads
+ * button replaces it with a fresh one fetched through a new PainelSenhas, and while the dialog is
+ * showing the same refresh also runs on its own every 30 seconds unless the user turns it off.
+ * A label next to the button tells when the table was last filled. Each constructor reads
  * the station's totem, links the shared ButtonEditor back to the dialog, then lays out the
  * components and fills the table. Each row keeps its queue id in a hidden seventh column, and a
  * label shows the sum of waiting tickets.
@@ -20,15 +22,21 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Set;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class SolicitarFila extends AbstractDialogoOKCancelar {
@@ -42,6 +50,11 @@
 	public static final int COLUNA_ESPERA_DESDE = 3;
 	public static final int COLUNA_ULTIMO_GERADO = 4;
 	public static final int COLUNA_ATENDIMENTO = 5;
+
+	/**
+	 * Time between the end of one automatic refresh and the start of the next one.
+	 */
+	private static final int INTERVALO_ATUALIZACAO_MS = 30000;
 
 	private transient TotemDTO totem;
 	/**
@@ -87,6 +100,17 @@
 	 */
 	private JButton buttonSolicitar = new JButton();
 	private JButton buttonAtualizarFilas = new JButton("Atualizar");
+	/**
+	 * Turns the automatic refresh on or off. It starts ticked.
+	 */
+	private JCheckBox chkAtualizarAutomaticamente = new JCheckBox("Atualizar automaticamente", true);
+	private JLabel lblUltimaAtualizacao = new JLabel();
+
+	/**
+	 * Non-repeating timer: it is restarted only after each refresh has finished, so a slow panel or
+	 * a warning shown during a refresh never stacks a second refresh on top of the first.
+	 */
+	private Timer timerAtualizacao = new Timer(INTERVALO_ATUALIZACAO_MS, action -> atualizarAutomaticamente());
 
 	private transient List<FilaTotemDTO> filasTotem;
 
@@ -178,6 +202,8 @@
 		p.add(scroll, BorderLayout.CENTER);
 
 		getPanelBotoesEsquerda().add(this.buttonAtualizarFilas);
+		getPanelBotoesEsquerda().add(this.chkAtualizarAutomaticamente);
+		getPanelBotoesEsquerda().add(this.lblUltimaAtualizacao);
 
 		setResizable(false);
 		setModal(true);
@@ -191,6 +217,41 @@
 		preencheCampos(this.filasTotem);
 
 		this.buttonAtualizarFilas.addActionListener(action -> atualizarTabela());
+		configurarAtualizacaoAutomatica();
+	}
+
+	/**
+	 * The timer only runs while the dialog is showing: it is scheduled when the window is shown or
+	 * the check box is ticked, and stopped when the window is hidden or the check box is unticked.
+	 */
+	private void configurarAtualizacaoAutomatica() {
+		this.timerAtualizacao.setRepeats(false);
+
+		this.chkAtualizarAutomaticamente.addActionListener(action -> {
+			if (this.chkAtualizarAutomaticamente.isSelected()) {
+				agendarProximaAtualizacao();
+			} else {
+				this.timerAtualizacao.stop();
+			}
+		});
+
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentShown(ComponentEvent e) {
+				agendarProximaAtualizacao();
+			}
+
+			@Override
+			public void componentHidden(ComponentEvent e) {
+				timerAtualizacao.stop();
+			}
+		});
+	}
+
+	private void agendarProximaAtualizacao() {
+		if (this.chkAtualizarAutomaticamente.isSelected() && isShowing()) {
+			this.timerAtualizacao.restart();
+		}
 	}
 
 	private void alinharCelulas() {
@@ -221,16 +282,59 @@
 		}
 
 		this.lblVlrTotalPacienteEmEspera.setText("<html><b>" + totalEspera + "</html></b>");
+
+		// Every fill goes through here, the first one from the constructor's list included.
+		this.lblUltimaAtualizacao.setText("Atualizado às " + new SimpleDateFormat("HH:mm:ss").format(new Date()));
 	}
 
 	/**
 	 * Recarrega as filas do totem no painel de senhas e atualiza a tabela.
 	 */
 	public void atualizarTabela() {
+		// Any refresh restarts the countdown, so the timer does not fire right after a manual one.
+		this.timerAtualizacao.stop();
+
 		// A new PainelSenhas re-reads the station parameters. Its configuration and panel checks
 		// can show warnings and return an empty list, which clears the table.
 		PainelSenhas painel = new PainelSenhas();
 		preencheCampos(painel.carregarFilasPorTotem());
+
+		agendarProximaAtualizacao();
+	}
+
+	/**
+	 * Called by the timer. Skips the refresh while the dialog is hidden, and waits for the next
+	 * interval while the user is in the middle of clicking an Atendimento button. An empty result
+	 * usually means PainelSenhas could not load the queues and has already warned the user, so the
+	 * automatic refresh switches itself off instead of repeating the same warning.
+	 */
+	private void atualizarAutomaticamente() {
+		if (!isShowing()) {
+			return;
+		}
+
+		if (this.jTable.isEditing()) {
+			agendarProximaAtualizacao();
+			return;
+		}
+
+		PainelSenhas painel = new PainelSenhas();
+		List<FilaTotemDTO> filas = painel.carregarFilasPorTotem();
+		preencheCampos(filas);
+
+		if (filas.isEmpty()) {
+			this.chkAtualizarAutomaticamente.setSelected(false);
+			this.lblUltimaAtualizacao.setText("Atualização automática desligada");
+			return;
+		}
+
+		agendarProximaAtualizacao();
+	}
+
+	@Override
+	public void dispose() {
+		this.timerAtualizacao.stop();
+		super.dispose();
 	}
 
 }
